The setup screen content always comes with its overlay. Whenever the overlay's boolean state is true, the overlay is shown and every setup control is disabled. No caller can get the setup layout on its own, for example in a place where the overlay is not wanted, or where a remembered overlay state should not lock the screen.

I want an option to build this content without the overlay. In that mode the setup screen stays enabled and the overlay never appears. Existing callers, including the activity's current construction, must behave exactly as they do now.

Today the default branch of `e` remembers one boolean state, `overlayVisible`, through `k1.j_2.c` with the `a5.y_2(15)` initializer. That single value drives two things. Its negation becomes `enabled` for `ButtonComposables.SetupScreen`. The raw value is the first argument to `n.k_2.b`, which shows the overlay content. The class has no way to separate the setup layout from that overlay. If the state is true, the screen is locked and the overlay is up, whichever caller built the instance.

The natural place for such a choice is the constructor. Everything else about an instance (activity, the three `a0.d2_2` holders, `kind`) is fixed there and stored in public final fields. I plan to add a public final boolean `showOverlay` beside `kind` and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`. The activity builds this class with five arguments and kind 0, so that path gets `showOverlay == true` and keeps today's behaviour unchanged.

I considered using a new `kind` value for an "setup without overlay" mode. It would not work well. Kind 0 is a wrapper that always builds a nested kind 1 instance. A third kind would need its own wrapper path or another branch in the switch. Because the option is orthogonal to whether the theme wrapper is applied, a separate flag fits better. Kind 0 simply passes `this.showOverlay` into the nested instance it builds, so the flag survives the trip through `ThemeDefaults.Content`.

In the default branch I compute one value, `overlayShown`, as `this.showOverlay && (Boolean) overlayVisible.getValue()`. `enabled` becomes `!overlayShown`, and the same `overlayShown` is passed to `n.k_2.b` in place of the raw state value. I deliberately keep the `n.k_2.b` call unconditional rather than skipping it when the flag is off. Calling it with `false` keeps the composer's group structure identical in both modes. The calls between `composer.e0()` and `composer.p(true)` then stay in the same order, and I avoid a conditional composable call that would probably need its own group handling. The overlay content lambda, `ScreenContentLambda` with `overlayVisible` and the activity, is still built. It simply never becomes visible when the flag is off.

Some examples. With `showOverlay` true and the state false, `overlayShown` is false, `enabled` is true and `n.k_2.b` gets false, the same as today. With `showOverlay` true and the state true, `overlayShown` is true, `enabled` is false and the overlay is visible, again the same as today. With `showOverlay` false and the state true, which can happen if the remembered value comes back as true, today's code would lock the screen. The new code gives `enabled == true` and a hidden overlay.

One subtlety: with the flag off, the `&&` short-circuits and `overlayVisible.getValue()` is not read. The composition then no longer observes that state. This is correct, because in that mode its value affects nothing this branch emits. With the flag on, the value is read once instead of twice. Both uses see the same snapshot value, as they did before. The state itself is still created and remembered in both modes, so the slots consumed before the box is opened do not change.

Nothing else in the branch needs to move. The three click actions are still reused from `P` and rebuilt only when `composer.h` reports a change for the holders or the activity they capture. `StopAction` with 0 and 1 and the `ActionDispatcher` built with 10 are untouched. The comment above the initializer says the Boolean is negated into `enabled` and passed to `n.k_2.b`. That is no longer exact once the value is gated by the flag, so I update it. The field also gets a short doc comment like the one on `kind`.

A test should pin down three things. First, the five-argument constructor yields `showOverlay == true`. Second, a kind 0 instance built with `false` hands `false` to its nested kind 1 instance. Third, in the default branch with the flag off, `SetupScreen` receives `enabled == true` and `n.k_2.b` receives `false` even when the remembered state is true. With the flag on, both should still follow the state exactly as before.

@@ -19,13 +19,23 @@
      * 0 selects the themed wrapper; any other value selects the setup layout.
      */
     public final int kind;
+    /**
+     * When false, the overlay stays hidden and never disables the setup screen.
+     */
+    public final boolean showOverlay;
 
     public MainContent(MainActivity mainActivity, a0.d2_2 installState, a0.d2_2 updateState, a0.d2_2 busyState, int kind) {
+        this(mainActivity, installState, updateState, busyState, kind, true);
+    }
+
+    public MainContent(MainActivity mainActivity, a0.d2_2 installState, a0.d2_2 updateState, a0.d2_2 busyState, int kind,
+            boolean showOverlay) {
         this.kind = kind;
         this.activity = mainActivity;
         this.installState = installState;
         this.updateState = updateState;
         this.busyState = busyState;
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -38,9 +48,9 @@
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // The nested instance is built with kind 1, so it takes the default branch
-                        // rather than wrapping again.
+                        // rather than wrapping again; showOverlay is carried over unchanged.
                         ThemeDefaults.Content(h1.m_2.d(-331080906, new MainContent(this.activity, this.installState,
-                                this.updateState, this.busyState, 1), composer), composer, 6);
+                                this.updateState, this.busyState, 1, this.showOverlay), composer), composer, 6);
                     } else {
                         composer.V();
                     }
@@ -54,8 +64,8 @@
                         Object[] inputs = new Object[0];
                         // The initializer a5.y_2(15) is created only when P returns the empty
                         // marker and is then stored with l0; k1.j_2.c turns it into
-                        // overlayVisible, whose Boolean is negated into enabled and also passed to
-                        // n.k_2.b for the overlay.
+                        // overlayVisible, whose Boolean, gated by showOverlay, is negated into
+                        // enabled and also passed to n.k_2.b for the overlay.
                         Object initializer = composer.P();
                         w0.c_2 empty = w0.j_2.a;
                         if (initializer == empty) {
@@ -90,7 +100,10 @@
                             e6.k_2.j("state");
                             throw null;
                         }
-                        boolean enabled = !(Boolean) overlayVisible.getValue();
+                        // With showOverlay false the state is not read, so the overlay stays
+                        // hidden and the setup screen stays enabled whatever the state holds.
+                        boolean overlayShown = this.showOverlay && (Boolean) overlayVisible.getValue();
+                        boolean enabled = !overlayShown;
                         a0.d2_2 install = this.installState;
                         boolean installChanged = composer.h(install);
                         Object onInstall = composer.P();
@@ -122,7 +135,7 @@
                                 composer, 0);
                         // The overlay content receives the same overlayVisible object and the
                         // activity, so it works with the same state that sets enabled.
-                        n.k_2.b((Boolean) overlayVisible.getValue(), null, n.z_2.b, n.v_2.c(o.d_2.m(280, null, 6), 2),
+                        n.k_2.b(overlayShown, null, n.z_2.b, n.v_2.c(o.d_2.m(280, null, 6), 2),
                                 null, h1.m_2.d(-473010024, new app.input.ScreenContentLambda(2, overlayVisible, mainActivity), composer),
                                 composer, 199680, 18);
                         // Closes the box opened by e0 above; SetupScreen and the overlay call both
